If the zoom is still running when `reset()` is called, the screen does not really reset. The 1300 ms animation keeps driving the preview and eye images back toward the zoomed values, and it still reports completion afterwards. `reset()` should stop an unfinished zoom so the restored state holds.

Today `start` builds an `AnimatorSet` as a local, attaches an `AnimationEndListener` that receives the animator, and starts it for 1300 ms. Nothing keeps a reference to that set. `reset()` writes identity values straight into scaleX/Y and translationX/Y of the preview and both eye images. If `reset()` runs while the set is still going, the next animation frame overwrites those values. By the end the preview sits at 1.5 again. The end listener then calls `onFinished`, which the fragment supplied when it built the animator, so the caller is told a zoom finished that it has just undone.

I want the animator to remember the set it started. `reset()` should then stop it before restoring the properties. I first considered letting callers hold the set and cancel it themselves, but `start` is used from a coroutine that has no reason to know about it. The fragment calls `reset()` directly, so the knowledge belongs here. Simply calling `cancel()` is not enough. `AnimatorSet.cancel()` also dispatches `onAnimationEnd` to its listeners, and the end listener would still fire `onFinished`. So `reset()` removes the listeners first, then cancels, then drops the reference.

Edge cases: if `reset()` runs before any `start`, the field is null and nothing happens. If it runs after the set has finished, removing listeners and cancelling an ended set is harmless. The face placeholder's `animateTo` runs its own animation. `resetToViewSize` probably already handles interruption, but that still has to be checked, so I leave it alone. The `onFinished` doc stays true, because neither `start` nor `reset` invokes the callback. A test should call `start`, then `reset` partway through, advance the animation clock past 1300 ms, and assert identity transforms and no `onFinished` call.

Example with a 1000 x 1600 preview and `reset()` at 600 ms. Today the preview ends at scale 1.5 with translation 131.1, 39.9, the eye images end at 87.4, 26.6, and `onFinished` runs. Under the new lines the preview stays at scale 1.0 with zero translation, the eye images stay at 0, 0, and `onFinished` is not invoked. Calling `reset()` after the zoom completed behaves exactly as before.

@@ -40,6 +40,10 @@
      */
     public final Lazy<AnimatedDrawable> facePlaceholder;
     public final Lazy<AnimatedDrawable> eyePlaceholder;
+    /**
+     * The zoom set most recently started by start, kept so reset can stop it if it is still running.
+     */
+    private AnimatorSet runningAnimation;
 
     /**
      * Offsets scale with the preview's shorter side. For a 1000 x 1600 preview, size = 0.76 * 1000
@@ -57,6 +61,7 @@
         animatorSet.playTogether(ObjectAnimator.ofFloat(magnifEyeAnimator.fragment.getPreviewView(), View.SCALE_X, 1.0f, 1.5f), ObjectAnimator.ofFloat(magnifEyeAnimator.fragment.getPreviewView(), View.SCALE_Y, 1.0f, 1.5f), ObjectAnimator.ofFloat(magnifEyeAnimator.fragment.getPreviewView(), View.TRANSLATION_X, 0.0f, offsetX * 1.5f), ObjectAnimator.ofFloat(magnifEyeAnimator.fragment.getPreviewView(), View.TRANSLATION_Y, 0.0f, 1.5f * offsetY), ObjectAnimator.ofFloat(magnifEyeAnimator.fragment.getEyePlaceholder().primaryImage, View.TRANSLATION_X, 0.0f, offsetX), ObjectAnimator.ofFloat(magnifEyeAnimator.fragment.getEyePlaceholder().primaryImage, View.TRANSLATION_Y, 0.0f, offsetY), ObjectAnimator.ofFloat(magnifEyeAnimator.fragment.getEyePlaceholder().secondaryImage, View.TRANSLATION_X, 0.0f, offsetX), ObjectAnimator.ofFloat(magnifEyeAnimator.fragment.getEyePlaceholder().secondaryImage, View.TRANSLATION_Y, 0.0f, offsetY));
         animatorSet.setDuration(1300L);
         animatorSet.addListener(new AnimationEndListener(magnifEyeAnimator));
+        magnifEyeAnimator.runningAnimation = animatorSet;
         animatorSet.start();
         // The face placeholder is driven separately, with the same 1300 ms but its own factor.
         // With the example offsets it targets a scale of 2.64 and shifts of about 230.7 and 70.2.
@@ -98,6 +103,12 @@
     }
 
     public final void reset() {
+        if (this.runningAnimation != null) {
+            // Drop the listener first so an interrupted zoom does not report itself finished.
+            this.runningAnimation.removeAllListeners();
+            this.runningAnimation.cancel();
+            this.runningAnimation = null;
+        }
         // Each property reset here is one that start animates, so the preview and eye images
         // return to their unzoomed place.
         this.fragment.getPreviewView().setScaleX(1.0f);
